The beneficiary tests mostly check that the happy paths end in the right place. They say little about what a failed or refused action leaves behind. A failed update, a failed remove or a wrong OTP is only checked through a toast, a closed dialog or the source balance. Nobody checks that the stored beneficiary or the payee's balance is unchanged, or that the screen stayed where it was. The list is never reopened after a change, adding while the server fails is untested, and the edit form's own checks are untested. These tests should be tightened so a half-applied or silently sent change fails them.

The file drives the beneficiary screens in Robolectric against BankServer. The `list(rows)` helper logs in and writes customer 1001 into the "myui" preferences. It then waits until the recycler holds the given number of rows and lays them out. `edit` clicks the first row's edit action, and `fill` types all five add-form fields. Four tests use these helpers: adding with the IFSC and confirm-account checks, editing and removing, an IMPS transfer with OTP, and screens that meet a failing server.

Each test checks the end of its happy path well. The failure branches are checked only through what the user is told and the source balance. In the edit test, `server.failWith = 500` is set and add is clicked, and only `waitForToast("Connection Failure")` follows. The update sent there carries the same name as before, so even if the server stored it the test could not tell. The failed remove is checked only by waiting for the dialog to close. Nothing checks that customer 1001 still has the beneficiary at that point. The final `isEmpty()` is only reached after the second, successful remove.

The IMPS test has the same gap. After the wrong code it asserts that account 100100001 is still at 25000.00. It never looks at the payee's account 100200001, which ends at 13500.00 after the real transfer. A defect that credited the payee on a wrong OTP without debiting the source would pass. After the right code is typed while the server fails, the comment says "Even the right code moves nothing", but no line checks either balance there. Neither step checks that the OTP screen did not move on to a response screen.

The list screen is also never reopened after a change. The test checks the server holds "Arun Das" at index 1 and "Meena R Shah" at index 0, but not that the list shows them. After the removal nobody opens the list with zero rows. The row-name lookup is written inline once, in the first test. A small static helper that reads `R.id.bene_row_name` from a given row makes the extra row checks short. A second helper reading an `EditText`'s text serves the form checks. I name it `field` rather than something like `text`, because the base class probably has helpers of its own and a short generic name could clash.

The edit test shows something useful about the edit form. It types only a new name and the update passes. So the other fields must already hold the row's account, confirm account, IFSC and phone, or the checks would refuse. I can pin that down: the form opened from the first row should show 100200001 in `R.id.accNumber`. That is the same account the IMPS test sees in the "acc" extra from the same row. It should also show "Meena Shah" in `R.id.name`. On the second opening it should show "Meena R Shah", which also checks that the reopened list reads fresh data.

To make the failed update meaningful, I type "Meena Rao" before clicking add while `failWith` is 500. After the toast I assert that no activity was started and that the stored name is still "Meena R Shah". After the failed remove I assert that customer 1001 still has one beneficiary. The test then goes on as today: the second remove succeeds and `next` finds the list. Then `list(0)` reopens the list and I assert the recycler has no child rows. `list(0)` waits for an adapter with zero items, which probably holds once the empty response arrives.

Adding while the server fails is untested. The update path shows "Connection Failure" on a 500, and the add path uses the same `R.id.add` button in the same activity, so it probably reports the same toast. The new test opens the form from `list(1)` and fills valid values with "OTHR0000202", the IFSC the first test shows passing. It sets `failWith` to 500, clicks add and waits for that toast. It then checks that no screen started, that customer 1001 still has one beneficiary, and that the name field still holds "Arun Das". That last check matters to a user, who would not want to retype five fields after a network error. With `failWith` back at 0 a second click reaches the list and the server holds two beneficiaries.

The edit form's own checks are untested. In the first test "EXMP1000101" is refused with "Invalid IFSC" and a mismatched confirm account gives the "should be same !" toast. The update path goes through the same button, so it probably runs the same checks, but no test shows that. The new edit-form test sets the IFSC to "EXMP1000101" on the prefilled form. It expects the field error and no started activity. It then sets a valid IFSC with the confirm account at 200300401 against the prefilled 100200001, and expects the mismatch toast and again no started activity. Finally it checks that the stored name is still "Meena Shah", so nothing reached the server.

The first test gets a closing step: `list(2)` reopens the list and checks "Meena Shah" in row 0 and "Arun Das" in row 1. That matches the server order the test already asserts. The layout in `list` uses 1000 by 2000 pixels, which should fit two rows. The inline name lookup at the top becomes a `rowName` call, and its `recycler` local goes away because nothing else in that test uses it.

In the IMPS test, the wrong-code step gains a check that 100200001 is still at 12000.00. The starting amount follows from the existing comment that the transfer takes it from 12000.00 to 13500.00. It also checks that the OTP screen started nothing. The comment above the source-balance check should now speak of both accounts. The failing right-code step gains both balance checks and the same no-activity check, which makes its existing comment true. Reading `server.account` directly is fine while `failWith` is 500, since that field only affects HTTP requests.

The last test, whose name promises errors are "shown not sent", checks only the toasts. I add that the IMPS screen started no activity and that 100100001 still holds 25000.00. That is the seed balance the IMPS test starts from, so the refusal also left the money alone.

Take the wrong OTP as a worked case. Today, a build that credited the payee on any six-digit code would leave 100100001 at 25000.00 and 100200001 at 13500.00. The present assertion sees only 25000.00 and passes. With the new check, 100200001 must read 12000.00, so the test fails. Or take the failed update. Today, a build that applied the name change before reporting a 500 would store "Meena R Shah" again, since the same name was sent, and the test could not tell. With "Meena Rao" typed, such a build stores "Meena Rao" and the assertion on "Meena R Shah" fails.

No existing check is dropped or loosened, and the helpers are private to the test class. No new import is needed: `assertNull`, `shadowOf`, `EditText`, `TextView`, `RecyclerView` and `BigDecimal` are already imported. The new tests use only the base-class helpers the file already calls in the same way.

@@ -65,12 +65,21 @@
         type(form, R.id.phone, phone);
     }
 
+    /** The name shown in the given row of a list that {@link #list} has laid out. */
+    private static String rowName(BeneficiaryListActivity list, int row) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerview);
+        return ((TextView) recycler.getChildAt(row).findViewById(R.id.bene_row_name)).getText().toString();
+    }
+
+    private static String field(AddBeneficiaryActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theListShowsTheBeneficiariesAndAddsAChecked() {
         BeneficiaryListActivity list = list(1);
-        RecyclerView recycler = list.findViewById(R.id.recyclerview);
         // The seed gives customer 1001 one beneficiary, shown in the first row.
-        assertEquals("Meena Shah", ((TextView) recycler.getChildAt(0).findViewById(R.id.bene_row_name)).getText().toString());
+        assertEquals("Meena Shah", rowName(list, 0));
 
         click(list, R.id.add);
         AddBeneficiaryActivity form = next(list, AddBeneficiaryActivity.class);
@@ -92,31 +101,50 @@
         assertEquals(2, server.beneficiaries("1001").size());
         // The new beneficiary is stored after the seeded one, so it sits at index 1.
         assertEquals("Arun Das", server.beneficiaries("1001").get(1).get("beneficaryName").getAsString());
+        // Reopening the list shows both, in the order the server holds them.
+        list = list(2);
+        assertEquals("Meena Shah", rowName(list, 0));
+        assertEquals("Arun Das", rowName(list, 1));
     }
 
     @Test
     public void theEditActionUpdatesAndRemoves() {
         AddBeneficiaryActivity form = edit(list(1));
         assertEquals("Update Details", ((TextView) form.findViewById(R.id.add)).getText().toString());
+        // The form opens filled with the row's details, which is why typing only the name is
+        // enough for the update to pass the checks.
+        assertEquals("100200001", field(form, R.id.accNumber));
+        assertEquals("Meena Shah", field(form, R.id.name));
         type(form, R.id.name, "Meena R Shah");
         click(form, R.id.add);
         next(form, BeneficiaryListActivity.class);
         assertEquals("Meena R Shah", server.beneficiaries("1001").get(0).get("beneficaryName").getAsString());
+        // The reopened list shows the new name.
+        assertEquals("Meena R Shah", rowName(list(1), 0));
 
         form = edit(list(1));
+        assertEquals("Meena R Shah", field(form, R.id.name));
         // While failWith is 500 the server fails each request, so the update shows Connection
         // Failure and the first remove only closes its dialog.
         server.failWith = 500;
+        type(form, R.id.name, "Meena Rao");
         click(form, R.id.add);
         waitForToast("Connection Failure");
+        // The failed update stays on the form and leaves the stored name as it was.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("Meena R Shah", server.beneficiaries("1001").get(0).get("beneficaryName").getAsString());
         click(form, R.id.remove);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed remove keeps the beneficiary as well.
+        assertEquals(1, server.beneficiaries("1001").size());
         server.failWith = 0;
         click(form, R.id.remove);
         // With the server answering again the removal succeeds and the list reopens, leaving
         // customer 1001 with none.
         next(form, BeneficiaryListActivity.class);
         assertTrue(server.beneficiaries("1001").isEmpty());
+        // Opened again, the list has no rows left.
+        assertEquals(0, ((RecyclerView) list(0).findViewById(R.id.recyclerview)).getChildCount());
     }
 
     @Test
@@ -148,12 +176,18 @@
         type(otp, R.id.otp_view, server.lastOtp().equals("000000") ? "111111" : "000000");
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
-        // The wrong code leaves the source account at its 25000.00.
+        // The wrong code leaves the source account at its 25000.00 and the beneficiary's at its
+        // 12000.00, and the OTP screen stays open.
         assertEquals(new BigDecimal("25000.00"), server.account("100100001").balance);
+        assertEquals(new BigDecimal("12000.00"), server.account("100200001").balance);
+        assertNull(shadowOf(otp).getNextStartedActivity());
         server.failWith = 500;
         // Even the right code moves nothing while the server fails.
         type(otp, R.id.otp_view, server.lastOtp());
         waitFor(() -> !progress.isShowing());
+        assertEquals(new BigDecimal("25000.00"), server.account("100100001").balance);
+        assertEquals(new BigDecimal("12000.00"), server.account("100200001").balance);
+        assertNull(shadowOf(otp).getNextStartedActivity());
         server.failWith = 0;
 
         // Resend makes the server issue a new code, so lastOtp is read again after the progress
@@ -186,5 +220,52 @@
         type(imps, R.id.t7, "Rent");
         click(imps, R.id.proceedNext);
         assertEquals("Please fill all the fields!", toast());
+        // The refusal starts no OTP screen and leaves the source account untouched.
+        assertNull(shadowOf(imps).getNextStartedActivity());
+        assertEquals(new BigDecimal("25000.00"), server.account("100100001").balance);
+    }
+
+    @Test
+    public void aFailedAddKeepsTheFormAndStoresNothing() {
+        BeneficiaryListActivity list = list(1);
+        click(list, R.id.add);
+        AddBeneficiaryActivity form = next(list, AddBeneficiaryActivity.class);
+        fill(form, "200300400", "200300400", "OTHR0000202", "Arun Das", "9812345678");
+        server.failWith = 500;
+        click(form, R.id.add);
+        waitForToast("Connection Failure");
+        // The form stays open, nothing is stored, and the typed values survive so a retry needs
+        // no retyping.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(1, server.beneficiaries("1001").size());
+        assertEquals("Arun Das", field(form, R.id.name));
+        assertEquals("200300400", field(form, R.id.accNumber));
+
+        server.failWith = 0;
+        click(form, R.id.add);
+        next(form, BeneficiaryListActivity.class);
+        assertEquals(2, server.beneficiaries("1001").size());
+        assertEquals("Arun Das", server.beneficiaries("1001").get(1).get("beneficaryName").getAsString());
+    }
+
+    @Test
+    public void theEditFormChecksLikeTheAddForm() {
+        AddBeneficiaryActivity form = edit(list(1));
+        // The same IFSC the add form refuses is refused on update, before any request.
+        type(form, R.id.ifsc, "EXMP1000101");
+        click(form, R.id.add);
+        assertEquals("Invalid IFSC", ((EditText) form.findViewById(R.id.ifsc)).getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A valid IFSC with a confirm account that differs from the prefilled 100200001 gets the
+        // mismatch toast.
+        type(form, R.id.ifsc, "OTHR0000202");
+        type(form, R.id.confirmAccount, "200300401");
+        click(form, R.id.add);
+        assertEquals("Account no. and Confirm Account No. should be same !", toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Neither refusal reached the server.
+        assertEquals(1, server.beneficiaries("1001").size());
+        assertEquals("Meena Shah", server.beneficiaries("1001").get(0).get("beneficaryName").getAsString());
     }
 }
